The close button of the thumbnail menu can only carry one of three titles, and the camera settings alone decide which: dual styles, soundshot modes, or effects for everything else. A launcher that opens the menu with other content therefore gets a button offering to hide effects. Let the code that opens the menu supply its own close button title as a string resource. It should apply at once, survive every later show, and be possible to withdraw so the automatic choice returns. Menus that supply nothing must keep today's titles, including following the settings at each show.

The close button's title is picked purely from global camera state. If either dual camera is active, it reads Title_HideDualStyles; failing that, shooting mode 35 gives Title_HideSoundshotModes; anything else falls through to Title_HideEffects. Nothing about the menu itself enters that choice, although the very next statement in the constructor sets the subtitle from the menu's own resource.

That fallback is the awkward part. The menu is a general strip of thumbnails, opened by the preload effect, sound shot and story shot commands and by the dual menu. A menu that is neither dual nor mode 35 is labelled as effects whatever it holds, so the story shot one probably ends up with a title and a subtitle that disagree. I could add another branch for another mode number, but then this class would need to learn about each new kind of content. The code that opens the menu already knows what it is opening, so it should be able to say.

Calling setTitle on the button from outside isn't a workable substitute. The same three-way choice is written out twice, once in the constructor and once in onAnimationEnd, and the second copy runs whenever a show slide finishes. A title written only to the button would be replaced just before the button becomes visible. The caller's choice has to be remembered in the menu, and both places have to respect it.

So I keep a string resource id in mCloseTitleId, with 0 meaning that no title was supplied, and move the choice into one private method, updateCloseButtonTitle. It starts from the stored id, consults the settings only when that is 0, and makes a single setTitle call. The constructor and onAnimationEnd both call it. Leaving the two copies in place and adding a check to each would work too, but they would have to be kept in step by hand, and this is exactly the sort of rule that drifts.

For the public side I prefer a setter, setCloseButtonTitle, to another constructor parameter. The constructor's argument list is already long, and existing callers shouldn't have to change. A setter also lets the title change while the menu is open, since it refreshes the button immediately. It takes a resource id instead of a String because the present titles and the subtitle all come from resources, and because 0 then serves naturally as the way back to the automatic choice.

Take a menu opened with no dual camera and shooting mode 10. Under the present lines the constructor sets Title_HideEffects, and the end of the show slide sets it again. Under the new lines, with no title supplied, mCloseTitleId is 0, the method reaches its last branch and the result is the same string both times. If the caller passes R.string.Title_HideSoundshotModes after construction, the button takes that title at once, and the end of the slide resolves the same id, so it stays.

The order of the tests matters and I keep it: with a dual back camera active and shooting mode 35, the automatic title is still the dual styles one. A supplied title wins over both, which is the point of supplying it. The settings are still read afresh on every completed show, so a menu without its own title keeps following them. The field's initial value is in place before the constructor body runs, so the first refresh sees 0 there. The comment in the constructor that describes a repeated choice would become false, so it has to be reworded, and the note on precedence belongs with the shared method.

A test should pin down the three automatic titles, including the dual-over-35 case, both after construction and after a show completes under changed settings. It should then set a title, complete a show and check that the title is still there, and finally pass 0 and check that the button returns to the settings-based title straight away. An id that matches no string fails in getString at the moment the setter is called, which puts the error next to the mistake, so I add no extra check for it.

@@ -57,6 +57,11 @@
      * Passed to every item the adapter creates.
      */
     private boolean mMute;
+    /**
+     * String resource the caller chose for the close button title, or 0 to choose the title from
+     * the camera settings.
+     */
+    private int mCloseTitleId = 0;
 
     private TwGLList.Adapter mAdapter = new TwGLMenuAdapter();
     /**
@@ -84,15 +89,8 @@
         // item, x = 540 - 100 = 440.
         mCloseButton = new TwGLButton(mActivityContext.getGLContext(), mList.getWidth() / 2 - ITEM_EFFECT_WIDTH / 2,
                 0, R.drawable.camera_btn_close, R.drawable.camera_btn_close_press, 0, 0);
-        // Dual cameras take precedence over shooting mode 35 when choosing the title;
-        // onAnimationEnd repeats the same choice so the title follows the settings at each show.
-        if (mActivityContext.getCameraSettings().isDualBackCamera() || mActivityContext.getCameraSettings().isDualFrontCamera()) {
-            mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideDualStyles));
-        } else if (mActivityContext.getCameraSettings().getShootingMode() == 35) {
-            mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideSoundshotModes));
-        } else {
-            mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideEffects));
-        }
+        // onAnimationEnd refreshes the title again, so it can follow the settings at each show.
+        updateCloseButtonTitle();
 
         // The subtitle is the resource's own title, so the button names the menu it closes.
         mCloseButton.setSubTitle(mActivityContext.getResources().getString(mResource.getTitle()));
@@ -187,13 +185,7 @@
         // Only the show slide does work here; the hide slide ends with nothing to restore. The
         // result is false in both cases.
         if (isActive()) {
-            if (mActivityContext.getCameraSettings().isDualBackCamera() || mActivityContext.getCameraSettings().isDualFrontCamera()) {
-                mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideDualStyles));
-            } else if (mActivityContext.getCameraSettings().getShootingMode() == 35) {
-                mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideSoundshotModes));
-            } else {
-                mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideEffects));
-            }
+            updateCloseButtonTitle();
             mCloseButton.setVisibility(0);
             mCloseButton.requestFocus();
             mList.showScrollBar();
@@ -308,6 +300,30 @@
         }
     }
 
+    /**
+     * Sets the close button title from a string resource and applies it at once. It holds for
+     * every later show; 0 goes back to the title chosen from the camera settings.
+     */
+    public void setCloseButtonTitle(int titleId) {
+        mCloseTitleId = titleId;
+        updateCloseButtonTitle();
+    }
+
+    private void updateCloseButtonTitle() {
+        int titleId = mCloseTitleId;
+        if (titleId == 0) {
+            // Dual cameras take precedence over shooting mode 35.
+            if (mActivityContext.getCameraSettings().isDualBackCamera() || mActivityContext.getCameraSettings().isDualFrontCamera()) {
+                titleId = R.string.Title_HideDualStyles;
+            } else if (mActivityContext.getCameraSettings().getShootingMode() == 35) {
+                titleId = R.string.Title_HideSoundshotModes;
+            } else {
+                titleId = R.string.Title_HideEffects;
+            }
+        }
+        mCloseButton.setTitle(mActivityContext.getResources().getString(titleId));
+    }
+
     public void refreshMenuPosition() {
         // Centres the group horizontally when the list is narrower than the screen: for a 1080
         // screen and an 800 list, paddingX = 140. A list as wide as or wider than the screen stays
